The utility checks cover each piece along a single path only. The session check follows one account. It never shows that another account signing in after sign-out keeps its own session across a restart instead of falling back to the first one.

Paging never checks three things. Scrolling away and back while a page is on its way must not ask twice. Clearing the list must ask nothing. A page that brings no rows must not set off more asks.

The avatar check pins one uid and one size.

These holes should be closed so that regressions in these utilities surface.

The session test registers one account, signs it in, restarts the cookie store, and checks that the same session comes back from the preferences. It then clears the cookies and checks that a fresh session is not signed in. What it never does is sign in again after the clear. The clear keeps the old session as `prevSession`, and nothing yet proves that a later sign-in overwrites what a restart reads back. A bug that restores the previous session, or keeps the first one in the preferences while the live store moves on, would pass this test. On a shared device the next launch would then open the wrong account.

I therefore want a second cookie test with two registered accounts. The first signs in and its session is remembered. The cookies are cleared, and the second account signs in through the same `authUser` call the existing test uses. The new session must be non-null, must differ from the first, and must equal `currSession`. The first test already shows `currSession` tracking the session right after `authUser`.

After `restartCookies()`, `getSession()` must return the second session. `initUser()` must then succeed with `getUser().login` equal to "rul_second". The inequality of the two sessions rests on what the first test already shows: once the store is cleared, the next request carries no cookie and receives a different session. I do not assert anything about `prevSession` after the second sign-in, because the present lines say nothing about when it moves.

For paging, the present test builds its grid inline: an activity, a two-column `StaggeredGridLayoutManager`, the adapter, a 400 by 1000 content view, and an anonymous `EndlessScrollListener` that records page and count. A second paging test needs exactly the same setup. Copying fifteen lines would make the two drift apart, so I move the setup into one private helper that takes the `Items` and the list of loads and returns the `RecyclerView`. The helper keeps the same order of calls, so the existing test behaves as before.

The existing test says "near the end the next page is asked once, until it arrives." It only checks this by going from 39 to 38, which barely moves the grid. A stronger form scrolls back to the top and down to the last row again before the page arrives. Under the present lines that path is never exercised. After the sharpening it must still leave exactly one load, page 1 with 40 rows.

In the clearing part, the test sets the count to 0 and scrolls. It then goes straight to 20 rows and only counts loads after the new first page. If the empty list itself fired an ask, with page 1 and zero rows, the final count would be 4 rather than 3 and the test would fail. The failure would point at the wrong step, though. I add a check right after the empty layout that the count is still 2, so an ask from an empty list is caught where it happens.

The new paging case is a page that brings nothing. With 40 rows the grid scrolls to 39 and asks page 1. The answer then adds no rows: `setCount(40)` notifies the adapter but keeps the count. Scrolling to the top and back to 39 must leave the single ask. The listener probably compares the item count with the one it last saw, and the existing test's "until it arrives" describes exactly this. Retrying here would hammer the server at the end of a feed.

When 10 rows finally arrive, so the count reaches 50, a scroll to 49 must ask page 2 with a total of 50. This pins that the listener is waiting, not dead. As a concrete run: today nothing covers the empty answer. With the new case the loads must read [1, 40] and then [2, 50], and nothing in between.

I keep the row height, the screen size and the two columns the same as the existing test, through the shared helper. That way the "far from the end" reasoning carries over. At the top, ten rows of 100 px fill the 1000 px screen in two columns, and the existing test already shows that position 0 with 40 rows asks nothing.

The avatar test fixes one uid, 3422552217, and one size, "200200". For these the Base64 form would begin with a slash and the token comes out as "jAwvww". Its doc says the token holds no slash, but one sample only shows that one leading slash is handled. I add a sweep over a few uids: 1, 12345, the one above, and 4294967295, the largest 32-bit unsigned value, which is plausible since the sample uid already exceeds the signed range. Each is crossed with the sizes "100100", "200200", "300300" and "640480". For each pair the token from `ImageLoaderHelper.getUrl` must not contain "/".

For each pair, the address built by `LPApplication.replaceFromEnd` from "http://p/@12.jpg" must also keep its last slash at the end of "http://p/", index 8, and must end with "12.jpg". For the known pair this gives "http://p/jAwvww_12.jpg", whose last slash is at index 8, consistent with the existing exact check.

I do not assert exact tokens for the other pairs, because I would have to compute them by hand. The property the doc states is what matters to the image path.

The sweep needs `assertFalse`, so I add that static import beside the other assertions. The message on the first assertion carries the uid, size and token, so a failure there names the offending pair.

I leave `circleAvatarOfAnAddressWithoutAUserLoads` as it is. Its arguments are positional flags whose meaning the surrounding lines do not show, and guessing at them would give a test that checks nothing real.

No existing check is loosened. The first paging test keeps every assertion it had and gains two. The cookie and avatar tests only add cases. Everything called is either already called in this file in the same way or lives in JUnit or Java's `String`, both already in use.

@@ -1,6 +1,7 @@
 package ru.zendavex.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,16 +69,133 @@
         assertNotEquals(session, LPCookieManager.getInstance().getSession());
     }
 
+    /** After a sign-out another account signs in: a restart brings back its session, not the first one. */
+    @Test
+    public void anotherAccountSignedInAfterSignOutKeepsItsOwnSession() throws Exception {
+        restartCookies();
+        ApiClient.register("rul_first", "secret1", "First", 1);
+        ApiClient.register("rul_second", "secret2", "Second", 1);
+        AccountService service = LPApplication.getInstance().getAccountService();
+        assertTrue(service.authUser("rul_first", "secret1", false, false, false, null, null).ok);
+        String first = LPCookieManager.getInstance().getSession();
+        assertNotNull(first);
+
+        // sign-out, then the second account signs in on the same device
+        LPCookieManager.getInstance().clearCookiesFromClientsAndPref();
+        assertTrue(service.authUser("rul_second", "secret2", false, false, false, null, null).ok);
+        String second = LPCookieManager.getInstance().getSession();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, LPCookieManager.getInstance().currSession);
+
+        // a new process comes back as the second account, not the first
+        restartCookies();
+        assertEquals(second, LPCookieManager.getInstance().getSession());
+        LPResponse profile = service.initUser();
+        assertTrue(profile.strServerResponse, profile.ok);
+        assertEquals("rul_second", service.getUser().login);
+    }
+
     @Test
     public void endlessScrollAsksOncePerPageAndStartsOverWhenCleared() {
+        Items items = new Items(40);
+        List<int[]> loads = new ArrayList<>();
+        RecyclerView list = pagedGrid(items, loads);
+
+        // the first page is on screen but far from its end: nothing more is asked
+        scrollTo(list, 0);
+        assertTrue(loads.isEmpty());
+        // near the end the next page is asked once, until it arrives
+        scrollTo(list, 39);
+        scrollTo(list, 38);
+        assertEquals(1, loads.size());
+        assertEquals(1, loads.get(0)[0]);
+        assertEquals(40, loads.get(0)[1]);
+        // back to the top and down again while the page is on its way: still asked once
+        scrollTo(list, 0);
+        scrollTo(list, 39);
+        assertEquals(1, loads.size());
+        items.setCount(60);
+        scrollTo(list, 59);
+        assertEquals(2, loads.size());
+        assertEquals(2, loads.get(1)[0]);
+        assertEquals(60, loads.get(1)[1]);
+
+        // a pull to refresh clears the list: paging starts over when the new first page comes
+        items.setCount(0);
+        scrollTo(list, 0);
+        // the empty list itself asks nothing
+        assertEquals(2, loads.size());
+        items.setCount(20);
+        scrollTo(list, 19);
+        assertEquals(3, loads.size());
+        assertEquals(1, loads.get(2)[0]);
+        assertEquals(20, loads.get(2)[1]);
+    }
+
+    /** A page that brings no rows asks nothing more: the next page is asked only once rows come. */
+    @Test
+    public void endlessScrollAsksNothingMoreWhileAPageBringsNoRows() {
+        Items items = new Items(40);
+        List<int[]> loads = new ArrayList<>();
+        RecyclerView list = pagedGrid(items, loads);
+
+        scrollTo(list, 39);
+        assertEquals(1, loads.size());
+        // the answer is empty: the adapter is told, but the count stays
+        items.setCount(40);
+        scrollTo(list, 0);
+        scrollTo(list, 39);
+        assertEquals(1, loads.size());
+
+        // rows come at last: the next page follows them
+        items.setCount(50);
+        scrollTo(list, 49);
+        assertEquals(2, loads.size());
+        assertEquals(2, loads.get(1)[0]);
+        assertEquals(50, loads.get(1)[1]);
+    }
+
+    /** An avatar's address keeps its path: the size token put in it holds no slash, even a leading one. */
+    @Test
+    public void avatarSizeTokenHoldsNoSlash() {
+        // for uid 3422552217 the size 200 x 200 gives the Base64 "/jAw/vww"
+        String url = LPApplication.replaceFromEnd("http://p/@12.jpg", "@", ImageLoaderHelper.getUrl(3422552217L, "200200"));
+        assertEquals("http://p/jAwvww_12.jpg", url);
+    }
+
+    /** Other users and sizes give no slash either: the address keeps its one path level. */
+    @Test
+    public void avatarSizeTokensOfOtherUsersAndSizesHoldNoSlash() {
+        long[] uids = {1L, 12345L, 3422552217L, 4294967295L};
+        String[] sizes = {"100100", "200200", "300300", "640480"};
+        for (long uid : uids) {
+            for (String size : sizes) {
+                String token = ImageLoaderHelper.getUrl(uid, size);
+                assertFalse(uid + " " + size + ": " + token, token.contains("/"));
+                String url = LPApplication.replaceFromEnd("http://p/@12.jpg", "@", token);
+                assertEquals(url, "http://p/".length() - 1, url.lastIndexOf('/'));
+                assertTrue(url, url.endsWith("12.jpg"));
+            }
+        }
+    }
+
+    /** A round avatar of an address with no user behind it (no uid for a size token) still loads. */
+    @Test
+    public void circleAvatarOfAnAddressWithoutAUserLoads() {
+        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        String url = ru.zendavex.testing.TestApp.api().getBaseUrl() + "img/@12.jpg";
+        assertNotNull(ImageLoaderHelper.getInstance().setCircleAvatar(null, view, true, 100, 100, null, false, 0, url, null));
+    }
+
+    /** A two-column grid of the given rows on a 400 x 1000 screen, the pages it asks put into loads. */
+    private static RecyclerView pagedGrid(Items items, final List<int[]> loads) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
-        Items items = new Items(40);
         list.setAdapter(items);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 1000));
-        final List<int[]> loads = new ArrayList<>();
         EndlessScrollListener listener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -85,46 +203,7 @@
             }
         };
         list.addOnScrollListener(listener);
-
-        // the first page is on screen but far from its end: nothing more is asked
-        scrollTo(list, 0);
-        assertTrue(loads.isEmpty());
-        // near the end the next page is asked once, until it arrives
-        scrollTo(list, 39);
-        scrollTo(list, 38);
-        assertEquals(1, loads.size());
-        assertEquals(1, loads.get(0)[0]);
-        assertEquals(40, loads.get(0)[1]);
-        items.setCount(60);
-        scrollTo(list, 59);
-        assertEquals(2, loads.size());
-        assertEquals(2, loads.get(1)[0]);
-        assertEquals(60, loads.get(1)[1]);
-
-        // a pull to refresh clears the list: paging starts over when the new first page comes
-        items.setCount(0);
-        scrollTo(list, 0);
-        items.setCount(20);
-        scrollTo(list, 19);
-        assertEquals(3, loads.size());
-        assertEquals(1, loads.get(2)[0]);
-        assertEquals(20, loads.get(2)[1]);
-    }
-
-    /** An avatar's address keeps its path: the size token put in it holds no slash, even a leading one. */
-    @Test
-    public void avatarSizeTokenHoldsNoSlash() {
-        // for uid 3422552217 the size 200 x 200 gives the Base64 "/jAw/vww"
-        String url = LPApplication.replaceFromEnd("http://p/@12.jpg", "@", ImageLoaderHelper.getUrl(3422552217L, "200200"));
-        assertEquals("http://p/jAwvww_12.jpg", url);
-    }
-
-    /** A round avatar of an address with no user behind it (no uid for a size token) still loads. */
-    @Test
-    public void circleAvatarOfAnAddressWithoutAUserLoads() {
-        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
-        String url = ru.zendavex.testing.TestApp.api().getBaseUrl() + "img/@12.jpg";
-        assertNotNull(ImageLoaderHelper.getInstance().setCircleAvatar(null, view, true, 100, 100, null, false, 0, url, null));
+        return list;
     }
 
     private static void scrollTo(RecyclerView list, int position) {
